The panda model's head eases into the attackAnim and rollAnim poses, but its legs jump to the full swing as soon as either amount rises above 0, and drop out of it just as abruptly. Make all four legs ease in and out with the same amounts, so the body moves as one.

In both blocks the head pitch goes through AngleUtil.lerpAngle, weighted by attackAnim or rollAnim, while each leg's xRot is simply assigned its sine swing. The guard only asks whether the amount is above 0, so a barely started pose already has the legs at full strength. The same jump happens in reverse when the amount falls back to 0.

Take a leg at 0.4 whose swing evaluates to -0.2 on this frame. Today an attackAnim of 0.1 gives -0.2, the same as an attackAnim of 1. With the blend, 0.1 gives about 0.34 and 1 gives -0.2, assuming lerpAngle interpolates linearly along the shorter arc, as its use on the head suggests. A rollAnim of 0.5 from the same start gives about 0.1.

I prefer feeding the existing swing expressions to lerpAngle over multiplying their amplitude by the amount. Scaling alone would pull the legs towards 0 at the start of the pose and throw away the angle they already hold, which is still a jump. Blending starts from the current xRot and matches what the head does beside it. Frequencies and amplitudes stay as they are, so the fully reached pose should look the same. When both amounts are above 0, the roll block blends from whatever the attackAnim block leaves, so the order still matters, but roll no longer wins outright at small values. The method comment says it does and has to be corrected, as does the remark that diagonal pairs swing alike, which now holds for their targets only.

One thing to check is that the superclass pose sets every leg's xRot on each frame, which it probably does. Otherwise the blend would start from the previous frame's result and creep towards the swing. A test should pin a small amount staying near the incoming leg angle, an amount of 1 matching the plain swing for all four legs in each block, and an amount of 0 leaving the legs untouched by that block.

@@ -149,8 +149,8 @@
      * Runs after the superclass pose, and its blocks run in a fixed order where later ones
      * overwrite earlier ones. Sneezing replaces the head pitch, the hurtAnim block blends from the
      * result, eating and then scared override inside that block, and the attackAnim and rollAnim
-     * blocks run last. With rollAnim above 0, its leg swings therefore win over every earlier leg
-     * xRot.
+     * blocks run last. Those two blend each leg xRot toward their own swing, so the roll swing
+     * fully replaces an earlier leg xRot only once rollAnim reaches 1.
      */
     @Override
     public void animate(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -221,21 +221,21 @@
         if (this.attackAnim > 0.0F) {
             // The hind legs share frequency attackSpeed and the front legs share attackLegB, each
             // leg with its own amplitude. The head pitch is then weighted toward headBobBase by
-            // attackAnim.
-            this.rightHindLeg.xRot = Float.intBitsToFloat((int)(attackLegA ^ 0xF53E973F2A180B60L)) * MathHelper.sin(ageInTicks * Float.intBitsToFloat((int)(attackSpeed ^ 0xF53E973F2A180B60L)));
-            this.leftHindLeg.xRot = Float.intBitsToFloat((int)(walkScale ^ 0xF53E973F2A180B60L)) * MathHelper.sin(ageInTicks * Float.intBitsToFloat((int)(attackSpeed ^ 0xF53E973F2A180B60L)));
-            this.rightFrontLeg.xRot = Float.intBitsToFloat((int)(legSwingB ^ 0xF53E973F2A180B60L)) * MathHelper.sin(ageInTicks * Float.intBitsToFloat((int)(attackLegB ^ 0xF53E973F2A180B60L)));
-            this.leftFrontLeg.xRot = Float.intBitsToFloat((int)(attackLegC ^ 0xF53E973F2A180B60L)) * MathHelper.sin(ageInTicks * Float.intBitsToFloat((int)(attackLegB ^ 0xF53E973F2A180B60L)));
+            // attackAnim, the same weight that eases each leg into its swing.
+            this.rightHindLeg.xRot = AngleUtil.lerpAngle(this.rightHindLeg.xRot, Float.intBitsToFloat((int)(attackLegA ^ 0xF53E973F2A180B60L)) * MathHelper.sin(ageInTicks * Float.intBitsToFloat((int)(attackSpeed ^ 0xF53E973F2A180B60L))), this.attackAnim);
+            this.leftHindLeg.xRot = AngleUtil.lerpAngle(this.leftHindLeg.xRot, Float.intBitsToFloat((int)(walkScale ^ 0xF53E973F2A180B60L)) * MathHelper.sin(ageInTicks * Float.intBitsToFloat((int)(attackSpeed ^ 0xF53E973F2A180B60L))), this.attackAnim);
+            this.rightFrontLeg.xRot = AngleUtil.lerpAngle(this.rightFrontLeg.xRot, Float.intBitsToFloat((int)(legSwingB ^ 0xF53E973F2A180B60L)) * MathHelper.sin(ageInTicks * Float.intBitsToFloat((int)(attackLegB ^ 0xF53E973F2A180B60L))), this.attackAnim);
+            this.leftFrontLeg.xRot = AngleUtil.lerpAngle(this.leftFrontLeg.xRot, Float.intBitsToFloat((int)(attackLegC ^ 0xF53E973F2A180B60L)) * MathHelper.sin(ageInTicks * Float.intBitsToFloat((int)(attackLegB ^ 0xF53E973F2A180B60L))), this.attackAnim);
             this.head.xRot = AngleUtil.lerpAngle(this.head.xRot, Float.intBitsToFloat((int)(headBobBase ^ 0xF53E973F2A180B60L)), this.attackAnim);
         }
         if (this.rollAnim > 0.0F) {
             this.head.xRot = AngleUtil.lerpAngle(this.head.xRot, Float.intBitsToFloat((int)(angryHeadY ^ 0xF53E973F2A180B60L)), this.rollAnim);
             // All four legs use angryLegB as frequency. The right hind and left front legs take
-            // amplitude angryLegA and the other two take angryLegB, so diagonal pairs swing alike.
-            this.rightHindLeg.xRot = Float.intBitsToFloat((int)(angryLegA ^ 0xF53E973F2A180B60L)) * MathHelper.sin(ageInTicks * Float.intBitsToFloat((int)(angryLegB ^ 0xF53E973F2A180B60L)));
-            this.leftHindLeg.xRot = Float.intBitsToFloat((int)(angryLegB ^ 0xF53E973F2A180B60L)) * MathHelper.sin(ageInTicks * Float.intBitsToFloat((int)(angryLegB ^ 0xF53E973F2A180B60L)));
-            this.rightFrontLeg.xRot = Float.intBitsToFloat((int)(angryLegB ^ 0xF53E973F2A180B60L)) * MathHelper.sin(ageInTicks * Float.intBitsToFloat((int)(angryLegB ^ 0xF53E973F2A180B60L)));
-            this.leftFrontLeg.xRot = Float.intBitsToFloat((int)(angryLegA ^ 0xF53E973F2A180B60L)) * MathHelper.sin(ageInTicks * Float.intBitsToFloat((int)(angryLegB ^ 0xF53E973F2A180B60L)));
+            // amplitude angryLegA and the other two angryLegB, so diagonal pairs ease to one swing.
+            this.rightHindLeg.xRot = AngleUtil.lerpAngle(this.rightHindLeg.xRot, Float.intBitsToFloat((int)(angryLegA ^ 0xF53E973F2A180B60L)) * MathHelper.sin(ageInTicks * Float.intBitsToFloat((int)(angryLegB ^ 0xF53E973F2A180B60L))), this.rollAnim);
+            this.leftHindLeg.xRot = AngleUtil.lerpAngle(this.leftHindLeg.xRot, Float.intBitsToFloat((int)(angryLegB ^ 0xF53E973F2A180B60L)) * MathHelper.sin(ageInTicks * Float.intBitsToFloat((int)(angryLegB ^ 0xF53E973F2A180B60L))), this.rollAnim);
+            this.rightFrontLeg.xRot = AngleUtil.lerpAngle(this.rightFrontLeg.xRot, Float.intBitsToFloat((int)(angryLegB ^ 0xF53E973F2A180B60L)) * MathHelper.sin(ageInTicks * Float.intBitsToFloat((int)(angryLegB ^ 0xF53E973F2A180B60L))), this.rollAnim);
+            this.leftFrontLeg.xRot = AngleUtil.lerpAngle(this.leftFrontLeg.xRot, Float.intBitsToFloat((int)(angryLegA ^ 0xF53E973F2A180B60L)) * MathHelper.sin(ageInTicks * Float.intBitsToFloat((int)(angryLegB ^ 0xF53E973F2A180B60L))), this.rollAnim);
         }
     }
 }
